The text-only button has no way to show that the action it started is still running. After a tap it looks the same and accepts further taps, so a slow request can be sent twice. Callers should be able to put the button into a busy state that shows progress, ignores taps, and keeps its color and size. Existing callers should see no difference.

IxmevoButton passes onClick straight to the Material Button and always draws the label in labelColor. Nothing in its parameters describes work in progress, and it never sets enabled, so the button stays clickable for as long as it is on screen. A caller that starts a request from onClick has to guard against a second tap itself. The most it can change on the button is the label text and weight, the two colors and the modifier, and new label text also changes the width of a button that wraps its content.

I want an isLoading parameter, placed last and defaulting to false, so that existing positional and named calls keep compiling. Blocking taps could be done by wrapping onClick in a check, but then the button would still ripple and still be announced as active by accessibility services. Passing enabled = !isLoading to the Material Button is more honest. The catch is that Material swaps a disabled button to a gray derived from the theme, so I also set disabledBackgroundColor to buttonColor. The default elevation still drops while the button is disabled, which suits a button that cannot be pressed.

For the content, replacing the label with a spinner would shrink a wrapping button and make the layout jump. Instead I keep the label in a Box, draw it with Color.Transparent while loading, and center a CircularProgressIndicator over it in labelColor. The text still determines the width and should remain in the semantics, so a screen reader can probably still say which button is busy. This relies on IxmevoText handing its color on to the underlying text, which its use here suggests. A 16dp spinner is smaller than the 20.8sp line height at the normal font scale, so it should not make the button taller. With an extremely small font scale it could, and I accept that.

Take the label "Save" with a white labelColor and a blue buttonColor. Today there is only one result: white text on blue, and two quick taps call onClick twice. With isLoading left at false, the same call still gives white text on blue and responds to every tap. If the caller sets isLoading to true from the first onClick, then once the button recomposes it is blue with a white spinner, as wide as "Save" makes it, and a later tap does nothing. A second tap that lands before that recomposition can still get through, because the state belongs to the caller.

I limit this to the text-only variant, since the variants with an icon raise a separate question of whether the spinner should replace the icon or the label. The opening comment says the variants differ only in how label and icon are placed, which stops being true, so it needs rewording. A Compose UI test should check that a loading button is not enabled, does not call onClick, and has the same width as the idle one, and that the default call still fires onClick.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose building blocks that give switches, spacers, buttons and a play/pause badge a
  * fixed look from the app theme colors. Each button variant wraps a Material Button with a 16dp
- * rounded shape and a single background color. The variants differ only in how the label and an
- * optional icon sit inside it. Callers supply the click lambda and colors. Any caller modifier is
+ * rounded shape and a single background color. The variants differ in how the label and an
+ * optional icon sit inside it, and the text-only one can show a spinner in place of its label.
+ * Callers supply the click lambda and colors. Any caller modifier is
  * applied to the outer Button or Box, while inner sizing is fixed here. The previews at the end
  * render the play badge in both states and the right-icon button.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -73,7 +75,7 @@
 
 /**
  * Text-only button with 16dp padding on every side; the label is bold unless labelWeight overrides
- * it.
+ * it. While isLoading is set, a spinner in the label color covers the label and clicks are ignored.
  */
 @Composable
 fun IxmevoButton(
@@ -82,25 +84,41 @@
     labelColor: Color,
     buttonColor: Color,
     modifier: Modifier = Modifier,
-    labelWeight: FontWeight = FontWeight.Bold
+    labelWeight: FontWeight = FontWeight.Bold,
+    isLoading: Boolean = false
 ) {
     val buttonShape = RoundedCornerShape(16.dp)
 
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = !isLoading,
         shape = buttonShape,
-        colors = ButtonDefaults.buttonColors(buttonColor),
+        // The button is only disabled while loading, and it should keep its color then.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = buttonColor,
+            disabledBackgroundColor = buttonColor
+        ),
         contentPadding = PaddingValues(16.dp),
    ) {
-        IxmevoText(
-            text = label,
-            fontWeight = labelWeight,
-            fontSize = 16.sp,
-            lineHeight = 20.8.sp,
-            color = labelColor,
-            letterSpacing = (-0.01).sp
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays in place, only transparent, so the button keeps its width.
+            IxmevoText(
+                text = label,
+                fontWeight = labelWeight,
+                fontSize = 16.sp,
+                lineHeight = 20.8.sp,
+                color = if (isLoading) Color.Transparent else labelColor,
+                letterSpacing = (-0.01).sp
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = labelColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
